A caller that creates a draft postcard order can choose only the product, the stamp and the recipients. The message, caption, font and starting orientation always come from the product's display info, so a screen that already knows what the user wants to write must save a draft with the wrong content and correct it afterwards. Let callers optionally supply any of these four values when they request the draft. Anything they leave out must keep coming from the product, and an empty message or caption must count as a deliberate choice. Existing callers must compile and behave as before.

Params currently has three properties: productHandle, stamp and recipientIds. None of them says anything about what is written on the postcard or how it is laid out. The ProductShipmentMethodHolder gets its texts, font id and orientation from the product's display info, and there is no point in the chain where a caller can replace them. A caller with its own text therefore has to wait for a saved draft and change it afterwards.

The holder is the right place to solve this, because all four values already travel in it. defaultMessage, defaultCaptionMessage, defaultFontId and startAsPortrait are all properties of that data class. If the caller's values replace the product's values in the holder early enough, the later steps can keep reading the same properties, and buildOrder needs no extra arguments.

I apply them where the holder is first paired with the product, through a small withContent method on the holder. The position matters because of the font: the handwriting step reads holder.defaultFontId to decide which style to load. If I replaced the values only when the order is built, message and orientation could still be right, but the style would already have been loaded for the product's font. Replacing everything at one point before that step avoids splitting the logic between two stages.

The alternative is to put an elvis expression on each local that reads productDisplayInfo. That would work, but it would spread the rule over several statements, and some of those locals have confusing names: the local called defaultMessage is passed as defaultCaptionMessage. With withContent, each property is matched by name to its counterpart, so the message and the caption are harder to swap by accident.

On the caller's side I group the four values in an InitialContent class rather than adding four parameters to Params. Message, caption and font id are all strings, and in a positional Java call a row of strings is easy to get wrong. Params then gains only one property, content, placed last with an empty InitialContent as its default. Because Params already uses @JvmOverloads, the two-argument and three-argument constructors remain. AddressBookViewModel passes its params straight to getAction, so that call needs no change.

Each value is nullable, and null means that the product decides. I deliberately don't treat an empty string as missing. A caller may want a blank card even though the product has a default message, and an isEmpty check would silently put the product's text back. For the same reason startAsPortrait is a nullable Boolean: false has to mean that landscape was requested, which is different from having no preference.

The font is the one value where an empty string has a further meaning. The handwriting step already falls back to the repository's last font id when the holder's defaultFontId is empty. If a caller passes an empty fontId, it replaces the product's font id and then triggers that same fallback, so the draft uses the last font. I think this is useful and consistent, but it isn't obvious, so the comment on InitialContent says it. An unknown font id goes to getHandwritingStyle just as an unknown product font would; whether that emits a style or nothing still has to be checked in the repository, and I add no handling for it here.

Take a product whose defaultMessage is "Hello", whose defaultFontId is "font-a" and whose startAsPortrait is missing, while the last font id is "font-b". At present every request for that product gives a holder with "Hello", "font-a" and startAsPortrait false, because the missing value falls back to false. With the new code, a request without content gives exactly the same holder. A request with message "" and startAsPortrait true gives an empty message, portrait orientation and still "font-a". If that request also sets fontId to "", the chosen font becomes "font-b".

Two existing comments stop being accurate. The one on the font choice says that the product's font is used whenever it isn't empty, and the one on orientation says that a missing product value means landscape. Both now depend on the caller's content, so I reword them, and the file's header comment also gets a sentence on where these values come from. No new import is needed, since the new code only uses the data class's copy and the elvis operator.

A test should first pin down the default: Params without content must give the product's message, caption, font and orientation. It should then set each value alone and check that the other three still come from the product, which would catch a mix-up between message and caption. Separate cases should cover an empty message over a non-empty default, startAsPortrait false over a product that starts in portrait, and an empty fontId selecting the last font id. An order with several recipients should show the supplied message and caption on every postcard.

@@ -3,7 +3,8 @@
  * Data2. getAction chains flowables: it loads the product by handle, its "DEFAULT" shipment method
  * and its initial template into a ProductShipmentMethodHolder. When the product locks its first
  * illustration, it then saves a preset image, and afterwards it adds a handwriting style and the
- * recipient addresses. buildOrder turns the holder into a PostcardOrder with one postcard per
+ * recipient addresses. Message, caption, font and orientation come from the product unless
+ * the Params set them. buildOrder turns the holder into a PostcardOrder with one postcard per
  * address, and the order is saved together with its stamp image. For the "PC-INSTA" handle the
  * whole chain runs only after a successful Instagram posts request.
  */
@@ -90,7 +91,8 @@
                     val mapDescription = productDisplayInfo.mapTextDescription
                     val lastFontId = productDisplayInfo.defaultFontId
                     // A missing startAsPortrait counts as false, and buildOrder negates it into
-                    // isLandscape, so postcards then start in landscape.
+                    // isLandscape, so postcards then start in landscape unless the caller's
+                    // content asks for portrait.
                     val startAsPortrate = productDisplayInfo.startAsPortrait ?: false
                     val value = PostcardCreateOrderUseCase.ProductShipmentMethodHolder(
                             t1.first, t1.second, t2,
@@ -102,7 +104,9 @@
                             defaultCaptionMessage = defaultMessage)
                     // The product stays in the Pair because the next step reads its display info
                     // and illustration groups, while only the holder continues past that step.
-                    Pair(t1.first, value)
+                    // The caller's content replaces the product's values here, because the
+                    // handwriting step below already reads the font id from the holder.
+                    Pair(t1.first, value.withContent(input.content))
                 })
                 .flatMap({
                     // The preset image is saved before the order is built, and its result is
@@ -119,8 +123,9 @@
                     val handwritingFlow = handwritingRepository.lastFontIdOnce
                             .toFlowable(BackpressureStrategy.LATEST)
                             .flatMap {
-                                // An empty default font id on the product falls back to the
-                                // repository's last font id; otherwise the product's font is used.
+                                // The holder's font id is the caller's if one was given, and the
+                                // product's otherwise. If it is empty, the repository's last font
+                                // id is used instead.
                                 // take(1) keeps only the first style, so later style changes do
                                 // not rebuild and resave the order.
                                 val fontId = if (StringUtils.isEmpty(holder.defaultFontId)) it else holder.defaultFontId
@@ -285,11 +290,32 @@
                                            val defaultMapDescription: String = "",
                                            val defaultFontId: String = "",
                                            val defaultCaptionMessage: String = "",
-                                           val startAsPortrait: Boolean)
-
-    // @JvmOverloads lets Java callers omit recipientIds. It then defaults to an empty list, which
-    // yields a single postcard with no address.
+                                           val startAsPortrait: Boolean) {
+
+        // Returns a holder in which every value set in content replaces the product's value.
+        // Only null counts as not set, so an empty message or caption is kept as it is.
+        fun withContent(content: InitialContent): ProductShipmentMethodHolder {
+            return copy(
+                    defaultMessage = content.message ?: defaultMessage,
+                    defaultCaptionMessage = content.captionMessage ?: defaultCaptionMessage,
+                    defaultFontId = content.fontId ?: defaultFontId,
+                    startAsPortrait = content.startAsPortrait ?: startAsPortrait)
+        }
+    }
+
+    // What the caller wants the draft to start with. A null value leaves the choice to the
+    // product. buildOrder copies message and captionMessage into every postcard of the order.
+    // An empty fontId selects the last used font, as an empty default font id on the product does.
+    data class InitialContent @JvmOverloads constructor(val message: String? = null,
+                                                        val captionMessage: String? = null,
+                                                        val fontId: String? = null,
+                                                        val startAsPortrait: Boolean? = null)
+
+    // @JvmOverloads lets Java callers omit recipientIds and content. recipientIds then defaults to
+    // an empty list, which yields a single postcard with no address, and content defaults to one
+    // that sets nothing, so the product decides everything.
     data class Params @JvmOverloads constructor(val productHandle: String,
                                                 val stamp: TNImage,
-                                                val recipientIds: List<String> = emptyList())
+                                                val recipientIds: List<String> = emptyList(),
+                                                val content: InitialContent = InitialContent())
 }
